When a shop is still under review (state 0), tapping a gated shortcut on the merchant home panel, such as verification, the menu, qualifications, the contract, the top area or customer service, shows the non-cancelable "in progress" dialog. Its only button refreshes the merchant info. If the refresh shows the shop is now usable, nothing happens and the merchant has to find and tap the same shortcut again. The panel should remember which shortcut was turned away and open it automatically once the fresh state lets it through. If the shop is still blocked, nothing should open.

Today every gated shortcut in clickView follows the same pattern: `if (check()) { ...open something... }`. When the cached ShopBean has state 0, check() calls showDia2() and returns false. The dialog is built with setCancelable(false), so the only way out is its button. That button dismisses the dialog and calls getMerchantInfo(), and the answer lands in showGetMerchantInfoResult.

In that callback, the branch taken when isOpen is false only stores the fresh data and, for state 1 without a view_url, shows the contract dialog. It does not know which shortcut started the round trip, because check() never recorded it. So the refresh that the dialog forces on the user only updates the cache silently, and the tap that caused it is lost.

The clickView switch shows that the information is there at the moment of the tap: view.getId() tells which shortcut it was. What is missing is a way to carry that id across the network request, and a way to run the shortcut's action outside the click handler.

The isOpen flag already does this job for the shop-settings click. It is set before a merchant-info request and read and cleared in showGetMerchantInfoResult. I follow the same idea with a second field, pendingShortcutId. It holds the view id of a shortcut that check() turned away in state 0, and 0 means nothing is waiting. A boolean is not enough because there are six gated shortcuts, and only the id says which action to take later. View ids are never 0, so 0 is a safe "empty" value.

To resume a shortcut from the callback, the action of each shortcut has to be callable on its own. I pull the actions out of clickView into a private openShortcut(int id) with a switch over the same ids. The call targets are unchanged: VerificationActivity, UpdateProjectActivity, QuaActivity, goWeb(), the HomeFragmentV2 showTop() cast, and ServiceActivity.

clickView then groups those six cases together and runs `if (check(id)) openShortcut(id);`. Settings and the avatar keep their own cases exactly as before, and shop settings keeps its own case. The switch labels remain the same R.id constants already used in a switch here, so they stay valid case labels. HomeSecondFragment_ViewBinding still calls clickView(v) with the same signature, so the binding code is unaffected.

check() gains the shortcut id as a parameter. Only the state-0 path records it, just before showDia2(). I chose not to record the id for the other two failures on purpose. With no cached shop, showDia1 sends the merchant to the shop editor. With state 1 and no contract URL, showDia does the same. Neither dialog triggers a refresh that could come back with a usable state, so a remembered shortcut would just linger. check() is private, so changing its signature touches nobody else.

I considered a simpler option: re-run check() in the callback and let it decide. That does not work well. check() shows dialogs itself, so a shop still in state 0 would pop showDia2 again right after the user dismissed it, which starts a loop. For state 1 with a null view_url it could also stack a second contract dialog on the one the callback already shows.

Instead, the callback decides with a condition that mirrors what it has just shown. A waiting shortcut is blocked when the fresh state is 0, or when the state is 1 and view_url is null, because showDia() has just been raised for that case. Otherwise the shortcut opens. Just before this, the callback stores the contract URL when one comes back, so the state-1-with-URL case is also one that check() would now let through. Any other state passes, as it does in check().

Resuming happens only in the branch where isOpen is false. When isOpen is set, the shop-settings intent wins, because it was the more recent explicit choice. The sv_shop case also resets pendingShortcutId to 0 before deciding, so tapping shop settings replaces any shortcut still waiting.

After any non-null result, pendingShortcutId is cleared right next to isOpen = false, so a later refresh cannot replay the shortcut. The null-result branch clears it as well. A failed request says nothing about the shop state, so opening a gated screen there would bypass the gate. I also update the comment on that clearing line, and the showDia2 doc, so both describe the new behaviour.

Example one: the cached state is 0 and the merchant taps sv_menu. Today showDia2 appears, the button refreshes, the result comes back with state 2, and the only visible effect is a possible header redraw. The merchant has to tap the menu again. With the new code, pendingShortcutId holds sv_menu. The state-2 result is not blocked, so UpdateProjectActivity opens and the field is reset to 0.

Example two: the same tap, but the refresh returns state 1 with a null view_url. Both today and afterwards, showDia() appears from the callback. Afterwards, the remembered shortcut is dropped rather than opened behind that dialog. If the refresh returns state 0 again, nothing opens and the field is cleared. The next tap on any gated shortcut goes through check(id), shows the dialog again and records that new id.

One edge case remains. If a shop-settings request is still in flight when the dialog's refresh is sent, the first result takes the isOpen branch and clears the pending id, so the second result resumes nothing. Losing a shortcut there is harmless, since the user can tap again, and it avoids opening two screens at once. The ll_top action still casts getParentFragment() to HomeFragmentV2. HomeFragmentV2 creates this fragment, so the cast holds in the delayed path just as it does on a direct tap.

A test should pin down several cases, with DataUtil and the presenter stubbed:
- A state-0 tap followed by a state-2 result starts the matching activity exactly once.
- A state-0 result, a state-1 result without view_url, and a null result start nothing.
- A second refresh after a successful resume starts nothing.
- A shop-settings click between the two drops the waiting shortcut.
- With a usable cached state, a direct tap on each of the six shortcuts still opens the same target as before.

@@ -84,6 +84,14 @@
     private boolean isOpen;
 
     /**
+     * View id of the gated shortcut that check() turned away because the shop was in state 0, or
+     * 0 when nothing is waiting. The in-progress dialog refreshes merchant info, and
+     * showGetMerchantInfoResult opens this shortcut when the fresh state lets it through. It is
+     * cleared after any result and by a shop-settings click.
+     */
+    private int pendingShortcutId;
+
+    /**
      * Request code for the avatar click; onActivityResult redraws the header only for this code
      * together with RESULT_OK.
      */
@@ -155,22 +163,26 @@
 
     /**
      * Single click handler for every view bound in HomeSecondFragment_ViewBinding, told apart by
-     * view id. All shortcuts except settings and the avatar are gated by check(), which has
-     * already shown its own dialog when it returns false.
+     * view id. All shortcuts except shop settings, settings and the avatar are gated by check(),
+     * which has already shown its own dialog when it returns false; openShortcut performs the
+     * action when it passes.
      */
     public void clickView(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.sv_verification:// 核销
-                if (check()) {
-                    startActivity(new Intent(mContext, VerificationActivity.class));
+            case R.id.sv_menu:// 菜单
+            case R.id.sv_qua:// 资质认证
+            case R.id.sv_contract:
+            case R.id.ll_top:
+            case R.id.fb_service:// 客服
+                if (check(id)) {
+                    openShortcut(id);
                 }
                 break;
-            case R.id.sv_menu:// 菜单
-                if (check()) {
-                    startActivity(new Intent(mContext, UpdateProjectActivity.class));
-                }
-                break;
             case R.id.sv_shop:// 店铺设置
+                // A shop-settings click replaces any shortcut still waiting for a review result.
+                pendingShortcutId = 0;
                 // check1() is true only for a cached shop in state 0; then the info is requested
                 // again and showGetMerchantInfoResult opens the editor if the fresh state is 0 or
                 // 2. With no cached shop or any other state the editor opens at once.
@@ -181,28 +193,6 @@
                     getMerchantInfo();
                 }
                 break;
-            case R.id.sv_qua:// 资质认证
-                if (check()) {
-                    startActivity(new Intent(mContext, QuaActivity.class));
-                }
-                break;
-            case R.id.sv_contract:
-                if (check()) {
-                    goWeb();
-                }
-                break;
-            case R.id.ll_top:
-                // The cast assumes the parent fragment is a HomeFragmentV2; any other parent
-                // throws ClassCastException.
-                if (check()) {
-                    ((HomeFragmentV2) getParentFragment()).showTop();
-                }
-                break;
-            case R.id.fb_service:// 客服
-                if (check()) {
-                    startActivity(new Intent(mContext, ServiceActivity.class));
-                }
-                break;
             case R.id.sv_setting:// 设置
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
@@ -219,14 +209,16 @@
 
     /**
      * Returns true only when a shop is cached and usable. No cache shows the become-merchant
-     * dialog, state 0 shows the in-progress dialog, and state 1 without a cached contract URL
-     * shows the contract dialog. For example, state 1 with a URL, or state 2, passes.
-     */
-    private boolean check() {
+     * dialog, state 0 remembers shortcutId and shows the in-progress dialog, and state 1 without
+     * a cached contract URL shows the contract dialog. For example, state 1 with a URL, or state
+     * 2, passes.
+     */
+    private boolean check(int shortcutId) {
         ShopBean shopInfo = DataUtil.getShopInfo();
         if (shopInfo != null) {
             int state = shopInfo.state;
             if (state == 0) {
+                pendingShortcutId = shortcutId;
                 showDia2();
                 return false;
             } else if (state == 1) {
@@ -252,6 +244,35 @@
             return shopInfo.state == 0;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Performs the action of a gated shortcut once check() has let it through. clickView uses it
+     * directly, and showGetMerchantInfoResult uses it for a shortcut that waited for the review.
+     */
+    private void openShortcut(int id) {
+        switch (id) {
+            case R.id.sv_verification:// 核销
+                startActivity(new Intent(mContext, VerificationActivity.class));
+                break;
+            case R.id.sv_menu:// 菜单
+                startActivity(new Intent(mContext, UpdateProjectActivity.class));
+                break;
+            case R.id.sv_qua:// 资质认证
+                startActivity(new Intent(mContext, QuaActivity.class));
+                break;
+            case R.id.sv_contract:
+                goWeb();
+                break;
+            case R.id.ll_top:
+                // The cast assumes the parent fragment is a HomeFragmentV2; any other parent
+                // throws ClassCastException.
+                ((HomeFragmentV2) getParentFragment()).showTop();
+                break;
+            case R.id.fb_service:// 客服
+                startActivity(new Intent(mContext, ServiceActivity.class));
+                break;
         }
     }
 
@@ -323,7 +344,8 @@
 
     /**
      * Dialog for a shop in state 0; the button closes it and re-requests merchant info, whose
-     * result updates the cached state read by the next check().
+     * result updates the cached state read by the next check() and opens the shortcut that raised
+     * this dialog when the fresh state lets it through.
      */
     private void showDia2() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_become_merchant_ing, null);
@@ -421,21 +443,29 @@
                         showDia();
                     }
                 }
+                // A shortcut turned away in state 0 opens now, unless the shop is still in state
+                // 0 or the contract dialog has just been shown.
+                boolean blocked = result.state == 0 || (result.state == 1 && null == view_url);
+                if (pendingShortcutId != 0 && !blocked) {
+                    openShortcut(pendingShortcutId);
+                }
             }
             // Cleared so a later refresh, such as the one from the state-0 dialog, does not open
-            // the editor.
+            // the editor or a waiting shortcut a second time.
             isOpen = false;
+            pendingShortcutId = 0;
             // The header is redrawn only when the response carries a merchant name.
             if (!TextUtils.isEmpty(result.merchantName)) {
                 setMsg();
             }
         } else {
             // A null result opens the editor only after a shop-settings click; otherwise nothing
-            // happens.
+            // happens, and a waiting shortcut is dropped because the shop state is unknown.
             if (isOpen) {
                 startActivity(new Intent(mContext, ShopEditActivityV2.class));
             }
             isOpen = false;
+            pendingShortcutId = 0;
         }
     }
 
